The Eldedor intro screen plays its whole animation, or stays black if the sprite sheet is not loaded, without ever telling the player that it can be skipped. Someone who has seen the intro before, or who is looking at a black screen, has to guess that Esc or a mouse click moves on. Please show a short, unobtrusive English hint in the bottom right corner that says so. It should stay away for the first moment, then fade in gently, and it must also appear when there is no image to draw. Skipping itself and the animation timing should stay as they are.

The screen paints a frame of the sprite sheet and then finishes with RenderSystem.disableBlend(). Nothing is drawn on top of the picture. With 126 frames at 24 frames per second the animation lasts about 5.25 seconds, and in that time the player gets no sign that waiting is optional. The other path is worse: when the texture is null, render leaves a black screen and returns, so there is neither a picture nor any text to explain it.

The need is purely one of discoverability. Skipping with Esc or a click is probably handled in the input methods of this class, and I have to check that the wording matches them before settling on it. If both routes work, "Press ESC or click to skip" is accurate and nothing about input has to change. I would rather tell the player about the existing behaviour than add a button, which would bring focus and hit areas into a screen that is otherwise just a picture.

The hint should not compete with the opening of the animation, so I keep it hidden for 1500 ms and then fade it in over 500 ms to an alpha of 200 rather than 255. The full hint is therefore there after two seconds, which leaves more than three seconds of the normal run in which it is useful. A small margin of 8 from the right and bottom edges of the screen keeps it in the corner, whatever size the picture is scaled to.

For the timing I need a starting point. lastFrameTime is the obvious candidate, but it is initialised when the object is constructed and its name says it moves along with the frames, so it does not mark when the intro began. A separate timestamp is clearer. I set it right after animator.play(), inside the animator == null block. That way any time spent in load() before it returns does not eat into the delay, and a repeated init, such as after a window resize, does not restart the fade while the animator still exists. I avoid the partialTick argument of render, because a fade measured in milliseconds needs only the clock that the class already reads.

The black screen case needs its own call, because that branch returns before the end of render. I draw the hint there too, and I extend the comment so that it no longer promises only black. On the normal path the hint comes last, after the frame and after blending is switched off; the font's own render type takes care of blending for the text.

One trap lies in how Minecraft's font renderer treats colour. A text colour whose alpha is almost zero is taken to mean that no alpha was given, and it is drawn fully opaque. A naive fade would therefore flash a solid white hint in its first moments. I skip drawing for any alpha below 4. At 5 ms into the fade the computed alpha is 2, so nothing is drawn; at 10 ms it is 4 and the text starts to show faintly.

Some values make the behaviour concrete. At 1000 ms after the start, the present code draws only the frame, and the new code does the same, since the alpha is 0. At 1750 ms the fade is half done, so the alpha is 100 and the hint is drawn with colour 0x64FFFFFF, where today there is nothing. At 4000 ms the progress is capped at 1, and the alpha holds at 200. If the system clock jumps backwards, the difference goes negative and the hint simply stays hidden for a while.

IntroSplashScreen opens this screen with the constructor that takes no arguments, and that keeps working unchanged. A check should pin down the alpha at the delay boundary, halfway through the fade and well after it, and should confirm that the hint appears with a missing texture. It is also worth resizing the window after the hint has appeared, to see that it does not vanish and fade in again.

@@ -25,6 +25,15 @@
   private static final int TOTAL_FRAMES = 126;   // Total number of frames in the animation
   private static final int FPS = 24;        // Frames per second for animation
   
+  // Skip hint configuration
+  private static final Component SKIP_HINT = Component.literal("Press ESC or click to skip");
+  private static final int SKIP_HINT_DELAY_MS = 1500; // Time before the hint starts to appear
+  private static final int SKIP_HINT_FADE_MS = 500;   // Duration of the fade-in
+  private static final int SKIP_HINT_MAX_ALPHA = 200; // Alpha once fully faded in (0-255)
+  private static final int SKIP_HINT_COLOR = 0xFFFFFF; // RGB, alpha is added while rendering
+  private static final int SKIP_HINT_MARGIN = 8;      // Distance from the screen edges
+  
+  private long hintStartTime; // Set when the animation starts playing
   private SpriteSheetAnimator animator;
   private boolean animationFinished = false;
   private long lastFrameTime = System.currentTimeMillis();
@@ -41,6 +50,8 @@
       animator = new SpriteSheetAnimator(SPRITE_SHEET, FRAME_WIDTH, FRAME_HEIGHT, COLUMNS, ROWS, TOTAL_FRAMES, FPS);
       animator.load();
       animator.play();
+      // Count from here so that loading does not shorten the hint delay
+      hintStartTime = System.currentTimeMillis();
     }
     try {
       SoundManager soundManager = Minecraft.getInstance().getSoundManager();
@@ -86,7 +97,8 @@
     ResourceLocation texture = animator.getTextureLocation();
     
     if (texture == null) {
-      // Sprite sheet not loaded, show black screen
+      // Sprite sheet not loaded, show black screen with the skip hint only
+      renderSkipHint(gui);
       return;
     }
     
@@ -128,6 +140,32 @@
         FRAME_WIDTH, FRAME_HEIGHT);    // Texture size (source texture size)
     
     RenderSystem.disableBlend();
+    
+    // Draw the hint last so it stays on top of the frame
+    renderSkipHint(gui);
+  }
+  
+  // Current alpha of the skip hint: 0 during the delay, then rising to SKIP_HINT_MAX_ALPHA
+  private int getSkipHintAlpha() {
+    long fadeTime = System.currentTimeMillis() - hintStartTime - SKIP_HINT_DELAY_MS;
+    if (fadeTime <= 0) {
+      return 0;
+    }
+    float progress = Math.min(1.0f, (float) fadeTime / SKIP_HINT_FADE_MS);
+    return (int) (SKIP_HINT_MAX_ALPHA * progress);
+  }
+  
+  private void renderSkipHint(GuiGraphics gui) {
+    int alpha = getSkipHintAlpha();
+    // The font renderer treats a near-zero alpha as fully opaque, so don't draw yet
+    if (alpha < 4) {
+      return;
+    }
+    
+    // Bottom right corner of the screen
+    int hintX = this.width - this.font.width(SKIP_HINT) - SKIP_HINT_MARGIN;
+    int hintY = this.height - this.font.lineHeight - SKIP_HINT_MARGIN;
+    gui.drawString(this.font, SKIP_HINT, hintX, hintY, (alpha << 24) | SKIP_HINT_COLOR, true);
   }
   
   @Override
